When the navigation list holds only one tab, that tab should fill its row. Today this works only if the tab happens to be second in the list. With no add item in front of it, or with two, the tab gets the ordinary width and whatever sits second is stretched instead. Make the lone tab fill its row wherever it stands among the leading add items, and let the item that was stretched by mistake go back to its ordinary width. Tab counts, the single-tab check, row counts and all other widths must stay as they are.

The span rule and the tab counting disagree about where a tab can be. Both countNavItems and hasSingleNavItem walk the items from the start, step over any NavAddItemAdapter and stop at the first item that is neither a tab nor an add item. Neither cares how many add items come first. getSpanSize, however, asks hasSingleNavItem whether there is one tab and then assumes that it sits at position 1. That holds only when exactly one add item precedes it. The comment above the method says position 1 takes the full row when it holds the only tab, but the condition never checks what position 1 holds.

Take [tab, fold] with a spanCount of 2. hasSingleNavItem returns true, because the walk counts one tab and stops at the fold item. For position 0 the condition fails on position == 1, so the tab gets whatever getItemSpanSize returns. For position 1 the condition holds, so the fold item gets 2. With the new lines the walk reports a count of 1 and a first position of 0, so position 0 gets 2 and position 1 falls through to getItemSpanSize. The tab is probably half a row wide by default, since getRowCount divides by two, so today it would sit beside an empty half.

The other direction fails the same way. In [add, add, tab] the only tab is at position 2, yet the present condition gives the full span to the second add item at position 1 and leaves the tab with its base span. Afterwards position 2 gets the full span and position 1 the base one. In the usual [add, tab, fold] the first tab position is 1, so every position gets exactly what it gets today.

The cause is that the walk knows where the tab is and throws that away, returning only a number or a boolean. So I want the walk to hand back both facts: how many leading tabs there are and the position of the first. A small private holder, LeadingTabs, carries the two, and a private findLeadingTabs fills it. countNavItems and hasSingleNavItem then become reads of the same walk. That also removes the two near-identical loops, whose skip and stop rules must agree for the span to make sense.

The tempting smaller fix is to keep position == 1 and also test that the item there is a tab. That would stop the wrong item from being stretched, but the lone tab at position 0 or 2 would still be narrow, so it solves half the problem. Another route is a third loop that only looks for the position, but then three copies of the stop rule would have to stay in step. I also leave a third tab that ends up alone in the second row as it is; widening it would be a different layout decision.

hasSingleNavItem currently returns as soon as it meets a second tab, and I want to keep that property, because getSpanSize will now walk for every position inside the adapter and not just for position 1. The walk therefore takes a maximum number of tabs. The single-tab check and the span rule pass 2, which is enough to tell one from several, while countNavItems passes Integer.MAX_VALUE and so counts the whole leading run. One short-lived holder per span query is a small price, and I do not want stored state that would have to follow changes in the list.

The edge cases fall out of the walk. With no leading tab the count is 0, so firstPosition is never consulted and its default of 0 cannot widen an item by accident. For [add, tab, fold, tab] the walk stops at the fold item with a count of 1 and a position of 1, so the first tab is wide and the later one keeps its base span, as now. Positions below zero or past the item count are still answered with spanCount before any walk starts.

Callers keep what they have. NavPagerPresenter compares countNavItems with 0, 2 and 3 and getRowCount with 1, and NavRecyclerFactory asks hasSingleNavItem; all three public methods return the same values for the same items. Two things still have to be checked. One is that an index in getItems equals the adapter position, which the position 1 rule probably already relied on. The other is whether NavRecyclerFactory makes its own assumption about where the single tab sits.

A test should pin the spans for [add, tab, fold], [tab, fold] and [add, add, tab], asserting both that the tab gets spanCount and that its neighbours get the base value. It should also cover [add, tab, tab, fold, tab], where countNavItems is 2, hasSingleNavItem is false and no position is widened by the single-tab rule, and a list without leading tabs, where the count is 0.

@@ -2,7 +2,8 @@
  * Extends the base adapter with tab counting and a span rule. Counting walks the items from the
  * start, skips add items and stops at the first item that is neither a tab nor an add item. For
  * example, [add, tab, tab, fold, tab] counts 2. getRowCount rounds up for two columns, so 3 tabs
- * give 2 rows.
+ * give 2 rows. When only one tab is counted, it fills its row wherever it stands: in [tab, fold] the
+ * span rule widens position 0, in [add, tab, fold] position 1.
  */
 package com.android.browser.nav.view;
 
@@ -20,15 +21,7 @@
     }
 
     public int countNavItems() {
-        int count = 0;
-        for (AdActionHandler item : getItems()) {
-            if (item instanceof NavTabViewAdapter) {
-                count++;
-            } else if (!(item instanceof NavAddItemAdapter)) {
-                break;
-            }
-        }
-        return count;
+        return findLeadingTabs(Integer.MAX_VALUE).count;
     }
 
     @Override
@@ -37,21 +30,39 @@
     }
 
     public boolean hasSingleNavItem() {
-        int count = 0;
-        for (AdActionHandler item : getItems()) {
-            if (item instanceof NavTabViewAdapter) {
-                count++;
-                if (count > 1)
-                    return false;
-            } else if (!(item instanceof NavAddItemAdapter)) {
-                break;
-            }
-        }
-        return count == 1;
+        return findLeadingTabs(2).count == 1;
     }
 
     public int getRowCount() {
         return (int) Math.ceil((double) countNavItems() / 2);
+    }
+
+    /**
+     * Walks the items from the start and skips add items. Stops at the first item that is neither a
+     * tab nor an add item, or once maxTabs tabs are found.
+     */
+    private LeadingTabs findLeadingTabs(int maxTabs) {
+        LeadingTabs tabs = new LeadingTabs();
+        int position = 0;
+        for (AdActionHandler item : getItems()) {
+            if (item instanceof NavTabViewAdapter) {
+                if (tabs.count == 0)
+                    tabs.firstPosition = position;
+                tabs.count++;
+                if (tabs.count >= maxTabs)
+                    break;
+            } else if (!(item instanceof NavAddItemAdapter)) {
+                break;
+            }
+            position++;
+        }
+        return tabs;
+    }
+
+    private static final class LeadingTabs {
+        private int count;
+        // Only meaningful when count is above 0.
+        private int firstPosition;
     }
 
     public static final class SpanLookup extends GridLayoutManager.SpanSizeLookup {
@@ -65,15 +76,16 @@
         }
 
         /**
-         * Positions outside the adapter take the full span. Position 1 takes the full row when it
-         * holds the only tab, and every other position uses the base adapter's span.
+         * Positions outside the adapter take the full span. The only leading tab takes the full row
+         * at whatever position it stands, and every other position uses the base adapter's span.
          */
         @Override
         public int getSpanSize(int position) {
             if (position < 0 || position >= adapter.getItemCount())
                 return spanCount;
             // A single tab takes the whole row.
-            if (position == 1 && adapter.hasSingleNavItem()) {
+            LeadingTabs tabs = adapter.findLeadingTabs(2);
+            if (tabs.count == 1 && position == tabs.firstPosition) {
                 return spanCount;
             }
             return adapter.getItemSpanSize(position, spanCount);
